The game tests can press a finger on the screen but can never lift it, so every test either keeps the prisoner working all the time or never touches the screen. Nothing checks what happens when the player lets go. We need coverage showing that a resting prisoner is not caught when a cop looks, that lifting the finger stops work without losing what has been done, and that pressing again carries on from there. This is the core rule of the game, and a broken release would only show up by playing it by hand.

The test class drives MainGame through Robolectric. It presets preferences, advances the main looper one tick at a time, and reads the outcome from package fields on ScreenGame and from pixel colours in a drawn bitmap. Touch is handled by fingerDown, which sends one ACTION_DOWN at 240, 160 through mScreen.dispatchTouchEvent. There is no counterpart. The class comment says so plainly: a finger is pressed once and never lifted, so the prisoner works for the rest of a test.

That leaves a hole in what the game is about. From the existing tests I can see two halves of the rule. Working while the cop is in sight gets you caught (workingInSightIsCaughtAndANewGameStarts), and working long enough raises the level (enoughWorkRaisesTheLevel). The other half is never pinned down: stopping. If ScreenGame ignored ACTION_UP, or kept a stale "working" flag after release, every current test would still pass. The tests that press keep the finger down anyway, and the tests that never press never cross paths with the touch handling.

The change I want is a way for a test to lift the finger, plus cases that rely on it. For the helper I will factor the event construction into a small private touch(action) method. fingerDown and a new fingerUp both go through it, so both use the same position and the same zero down and event times. MotionEvent.ACTION_UP comes from the same class fingerDown already uses, and MotionEvent is already imported, so no new import is needed. The 240, 160 pair was a bare literal in fingerDown. Now that two gestures share it, I will lift it into CENTRE_X and CENTRE_Y next to the colour constants. The comment above the class already explains that the tool's top-left sits at the centre, and that is where these numbers come from.

I considered sending ACTION_CANCEL as well, or a full MotionEvent stream with moves in between. I decided against it. I can only infer what ScreenGame does from these tests, and ACTION_DOWN followed by ACTION_UP is the ordinary gesture a player makes. Cancel handling is probably shared with up, but I have no test evidence for that, and an assertion resting on a guess would be worse than none.

The first new case mirrors workingInSightIsCaughtAndANewGameStarts. It uses the same stored values: level 1, tool 2, mShows 1, so the first visitor is the cop the comment calls P_ARRAY1[2]. In the existing test, holding the finger down gets the prisoner caught within 100 ticks, then a new game at level 0 follows. In the new case I press, run a single tick, lift, and then run 100 ticks, asserting isFound is false on the current mWidgetCop after each one. I read the cop through mScreen each time instead of caching it, because over 100 ticks the screen may well hand over to another visitor. The end check is that mLevel is still 1. A catch restarts the game at level 0, as the existing test shows, so level 1 surviving 100 ticks means no visitor caught the resting prisoner.

The single tick of work before lifting matters. It shows that the prisoner working at some earlier point is not held against him later. From pauseStoresTheCopAndResumePutsItBack I know the cop is already walking in after 5 ticks, so after one tick the visitor is still at the start of its approach, well before any look. Under the present file this scenario cannot be written at all. There is no way to get from "working" back to "resting".

The second case extends enoughWorkRaisesTheLevel. The same setup stores mShows 0 and sets mWork to GOAL minus 1. Today, fingerDown plus ticks(1) gives mLevel 1. With the finger pressed and then lifted before any tick, three ticks must leave mLevel at 0, because a resting prisoner adds no work. Pressing again and running one tick must then give mLevel 1. That last step is the important one. It shows the work was kept across the lift and not reset, since a single working tick from GOAL minus 1 is exactly what the existing test relies on to reach the goal.

I keep that case inside the first four ticks on purpose. The pause test establishes that the cop is walking in at tick 5, and I don't want the visitor's look to interfere with the level check. I also avoid asserting on mWork directly. The tests only ever assign an int to it, and I would rather not assume its declared type in an assertEquals overload. The level is the observable effect that matters, and mLevel is already compared with assertEquals against an int.

The third place sharpens an existing test instead of adding one. copHidesWalksInLooksAndWalksOut runs 200 ticks without ever touching the screen, and it only records the status sequence. Adding assertFalse on mScreen.mWidgetCop.isFound() inside that loop costs nothing and states the rule from the untouched side: a prisoner who never worked is never caught, however many times the cop looks. The existing assertion on the "23512" prefix stays exactly as it is.

Here is the mapping from input to expected result. With level 1, tool 2 and mShows 1, and the finger held, the current test expects isFound to become true within 100 ticks and mLevel to drop to 0 after FOUND_TIME minus 1 more ticks. With the same values, one tick of work and then a lift, the new test expects isFound false for all 100 ticks and mLevel 1 at the end. With mShows 0 and mWork at GOAL minus 1, a held finger gives level 1 after one tick. Press then lift gives level 0 after three ticks, and pressing again gives level 1 after one more.

Edge cases I am deliberately not covering: lifting during a catch, which the game probably ignores once isFound is set, and lifting across a pause. Both depend on behaviour I cannot read from these tests. No other existing test changes what it checks. workingInSightIsCaughtAndANewGameStarts, mateNeverCatchesAndHandsOverTheNextTool and enoughWorkRaisesTheLevel still call fingerDown with the same event as before, only built through the new helper.

Finally, the class comment becomes false once fingers can be lifted. I will rewrite that sentence to say that a finger pressed at the centre makes the prisoner work until it is lifted, and that tests which never lift it keep him working for the rest of the test. The remaining sentences, about the 480 by 320 screen and native graphics mode, stay as they are, only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainGame with preset preferences and drive its loop by moving the
  * main looper's clock forward in whole ticks. They check the result through the screen's package
- * fields and through the colours of pixels in a drawn bitmap. A finger is pressed once and never
- * lifted, so the prisoner works for the rest of a test. Pixel checks rely on the 480 by 320
- * screen, and native graphics mode makes drawing produce real pixels.
+ * fields and through the colours of pixels in a drawn bitmap. A finger pressed at the centre makes
+ * the prisoner work until it is lifted again, and tests that never lift it keep him working for
+ * the rest of the test. Pixel checks rely on the 480 by 320 screen, and native graphics mode makes
+ * drawing produce real pixels.
  */
 package com.midavel.jailbreak;
 
@@ -39,6 +40,10 @@
     private static final int COP = 0xFF1E3AC8;
     private static final int TOOL_0 = 0xFFFFD700;
     private static final int TOOL_1 = 0xFFFF8C00;
+
+    // The centre of the 480 by 320 screen, where every touch lands.
+    private static final int CENTRE_X = 240;
+    private static final int CENTRE_Y = 160;
 
     private ActivityController<MainGame> mController;
     private MainGame mGame;
@@ -66,8 +71,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenGame.TICK * n));
     }
 
+    // Sends one touch event of the given action at the centre of the screen.
+    private void touch(int action) {
+        mScreen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, CENTRE_X, CENTRE_Y, 0));
+    }
+
+    // The prisoner starts working and keeps on until fingerUp.
     private void fingerDown() {
-        mScreen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 160, 0));
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    // The prisoner stops working and rests.
+    private void fingerUp() {
+        touch(MotionEvent.ACTION_UP);
     }
 
     private Bitmap draw() {
@@ -92,6 +108,8 @@
         String seen = "";
         for (int i = 0; i < 200; i++) {
             ticks(1);
+            // Nobody touches the screen here, so the prisoner rests and the cop never catches him.
+            assertFalse(mScreen.mWidgetCop.isFound());
             String status = "" + mScreen.mWidgetCop.getStatus();
             // A status is added only when it differs from the last one, so the string lists the
             // changes in order.
@@ -121,6 +139,22 @@
     }
 
     @Test
+    public void liftingTheFingerBeforeTheLookIsNotCaught() {
+        // The same first visitor as above, P_ARRAY1[2], a cop. The prisoner works for one tick
+        // while the cop is still out of sight and then rests.
+        start("level", 1, "tool", 2, "mShows", 1);
+        fingerDown();
+        ticks(1);
+        fingerUp();
+        for (int i = 0; i < 100; i++) {
+            ticks(1);
+            assertFalse(mScreen.mWidgetCop.isFound());
+        }
+        // A catch would have restarted the game at level 0.
+        assertEquals(1, mScreen.mLevel);
+    }
+
+    @Test
     public void mateNeverCatchesAndHandsOverTheNextTool() {
         // The first visitor is P_ARRAY1[7], the mate.
         start("level", 1, "mShows", 6);
@@ -145,6 +179,24 @@
         assertEquals(1, mScreen.mLevel);
         // Past level 0 the visitor after P_ARRAY1[0] is P_ARRAY1[1].
         assertEquals(WidgetCop.P_SHORT, mScreen.mWidgetCop.getPValue());
+    }
+
+    @Test
+    public void liftingTheFingerHoldsTheWork() {
+        start();
+        mGame.putInt("mShows", 0);
+        mScreen.mWork = ScreenGame.GOAL - 1;
+        fingerDown();
+        fingerUp();
+        // With the finger up the prisoner rests, so the work stays one short of GOAL and the
+        // level stays at 0. The cop is still out of sight for these ticks.
+        ticks(3);
+        assertEquals(0, mScreen.mLevel);
+        // Pressing again picks the work up where it stopped, so a single working tick reaches
+        // GOAL and raises the level from 0 to 1.
+        fingerDown();
+        ticks(1);
+        assertEquals(1, mScreen.mLevel);
     }
 
     @Test
